Several calls to /plot, /takeplot and /sellplot silently do nothing, and because the executor always returns true, Bukkit prints no usage text either. A player who types "/plot trust" without a name, or "/plot foo Bob", gets no reply. An admin without the right permission gets no reply to /takeplot or /sellplot, and the console gets no reply to any of the three. Every one of these cases should tell the sender what went wrong. Malformed /plot calls should list the supported forms. Valid calls must behave exactly as they do now.

The executor wraps everything in `if(cs instanceof Player)` and ends with an unconditional `return true`. The comment above that return says why: returning true keeps Bukkit from printing the command's usage text. That leaves the method itself responsible for feedback on bad input, and today several paths give none. The comments in the method even list them. Non-player senders "fall through to the final return and get no reply". For /plot, "Only zero or two arguments are handled", so "/plot trust" with one argument does nothing. A first argument other than trust or untrust "passes the owner check and then does nothing". /takeplot and /sellplot without permission also produce "nothing happens and no message is sent".

These are not separate features. They are one defect: the command has no answer for the sender on its failure paths. The player cannot tell a typo from a missing permission, or from a bug. I want every one of those paths to end in a message, and I want the successful paths left alone.

For /plot I check malformed input right after the command name matches, before `pm.plotExists`. A malformed call is one with an argument count other than zero or two, or one with two arguments where args[0] is neither "trust" nor "untrust". Putting the check first means the usage text answers a usage error even on an unowned chunk. Otherwise "/plot trust" on an unowned plot would answer "Dieses Grundstück ist noch in keinem Besitz!", which says nothing about the real mistake. It also means "/plot foo Bob" no longer calls `Bukkit.getOfflinePlayer` for "Bob" or runs the owner check before giving up. A non-owner who mistypes the subcommand now learns about the typo instead of reading "Du bist nicht Inhaber!".

The alternative the code suggests is a trailing `else` after the `else if(args[0].equalsIgnoreCase("untrust"))` branch, plus another `else` after `else if(args.length == 2)`. That would work, but it spreads the validation over two levels and runs after the plot lookup and owner check. Non-owners would then get "Du bist nicht Inhaber!" for a typo. A single up-front guard is easier to read and gives the more accurate message.

The usage text lives in a small private helper, `sendPlotUsage(Player)`, because the guard calls it. It prints a header and one line each for "/plot", "/plot trust <Spieler>" and "/plot untrust <Spieler>", in the same German, prefixed and colour-coded style the rest of the file uses. Nothing else in the program refers to it. The constructor and `onCommand` keep their signatures. The main class still registers three `PlotCommand` instances on "plot", "takeplot" and "sellplot", and that keeps working unchanged.

For /takeplot and /sellplot I keep the existing `if(p.hasPermission(...))` blocks as they are and add an `else` to each that sends "Dazu hast du keine Rechte!". I considered turning them into early returns, but that would re-indent the whole body of both branches for no behavioural gain. An `else` keeps the change local. The comment above the take branch says no message is sent, so I rewrite it to say the sender is told and nothing else happens.

For non-player senders the outer `if(cs instanceof Player)` gets an `else` that sends a short "players only" line through `cs.sendMessage`, using `Plots.getPrefix()` like every other message. The comment above that `if` has to change as well, since the console will no longer go without a reply. The final `return true` and its comment stay. The comment is still accurate: Bukkit's own usage text stays suppressed, and the plugin prints its own where it matters.

Two more comments become false and need fixing. One sits above the `args.length == 0` test and says a one-argument call does nothing. It now only needs to say that zero or two arguments are all that get this far. The other sits after the owner check and says an unknown first argument passes that check and then does nothing. That can no longer happen, so I drop the comment. The `if/else if` on "trust" and "untrust" below it is left as it is. After the guard it covers every two-argument case that reaches it.

Some cases need care. Zero arguments still goes through `plotExists`, so the info view on an unowned chunk still says the plot is unowned. A valid "/plot trust Bob" or "/plot untrust Bob" follows exactly the same path as before: lookup, owner check, the self/already-trusted/online checks, then `plot.trust` or `plot.untrust`. The subcommand test uses `equalsIgnoreCase`, the same as the branches below, so "/plot TRUST Bob" is still accepted rather than reported as malformed. Three or more arguments, such as "/plot trust Bob extra", used to fall outside both branches and do nothing. Now they get the usage text. I think that is right, because trailing words were ignored before.

Two examples show the difference. Take "/plot trust" sent by the owner while standing on their own plot. Today `args.length` is 1 and `plotExists` is true, so `getPlot` runs, neither branch matches, and the player sees nothing. Afterwards the guard fires before `plotExists` and the player sees four prefixed lines: "Verwendung:" and the three forms. Now take "/sellplot" from a player without "plot.admin.sell". Today `hasPermission` returns false and nothing is sent. Afterwards the new `else` sends "Dazu hast du keine Rechte!" and the plot stays bound. If the commands also declare permissions in the plugin description, Bukkit probably intercepts those calls first, which has to be checked. If not, this `else` is the only feedback.

A test with a mocked Player and PlotManager should pin down several things. "/plot trust" and "/plot a b c" must each send the usage lines without ever calling `pm.plotExists`. "/plot foo Bob" must send the usage lines and neither look up "Bob" nor reach the owner check. "/plot trust Bob" by the owner with Bob online must still call `plot.trust` and send the existing confirmation. /takeplot and /sellplot without permission must send the no-permission line and never touch `bindPlot` or `sellPlot`. A console sender must get exactly one reply, and every path must still return true.

@@ -31,11 +31,18 @@
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args) {
-		// Non-player senders such as the console fall through to the final return and get no
-		// reply.
+		// Non-player senders such as the console get a short reply and nothing else happens.
 		if(cs instanceof Player) {
 			Player p = (Player) cs;
 			if(cmd.getName().equalsIgnoreCase("plot")) {
+				// Malformed calls get the usage text before anything else, even on a plot without
+				// an owner: a wrong argument count, or two arguments led by something other than
+				// trust or untrust.
+				if(args.length == 1 || args.length > 2
+						|| (args.length == 2 && !args[0].equalsIgnoreCase("trust") && !args[0].equalsIgnoreCase("untrust"))) {
+					sendPlotUsage(p);
+					return true;
+				}
 				// Both the info view and the trust subcommands need an owned plot, so this check
 				// comes before getPlot.
 				if(!pm.plotExists(p.getLocation())) {
@@ -43,8 +50,8 @@
 					return true;
 				}
 				Plot plot = pm.getPlot(p.getLocation());
-				// Only zero or two arguments are handled. For example, "/plot trust" with one
-				// argument does nothing.
+				// Only zero arguments, or trust/untrust with a name, get this far; everything else
+				// was answered with the usage text above.
 				if(args.length == 0) {
 					p.sendMessage(Plots.getPrefix() + "§7============ [§e"+plot.getX()+" §8| §e"+plot.getZ()+"§7] ============");
 					p.sendMessage(Plots.getPrefix() + " ");
@@ -70,8 +77,6 @@
 						p.sendMessage(Plots.getPrefix() + "§cDu bist nicht Inhaber§7!");
 						return true;
 					}
-					// A first argument other than trust or untrust, such as "/plot foo Bob",
-					// passes the owner check and then does nothing.
 					if(args[0].equalsIgnoreCase("trust")) {
 						if(t.equals(p)) {
 							p.sendMessage(Plots.getPrefix() + "§cDu bist bereits Inhaber§7!");
@@ -102,8 +107,8 @@
 					}
 				}
 			} else if(cmd.getName().equalsIgnoreCase("takeplot")) {
-				// Without the permission, nothing happens and no message is sent. The same applies
-				// to plot.admin.sell below.
+				// Without the permission the sender is told so and nothing else happens. The same
+				// applies to plot.admin.sell below.
 				if(p.hasPermission("plot.admin.take")) {
 					if(pm.plotExists(p.getLocation())) {
 						p.sendMessage(Plots.getPrefix() + "§cDieses Grundstück ist bereits in Besitz§7!");
@@ -112,6 +117,8 @@
 					// Binds the whole chunk the admin stands in to that admin, at no cost.
 					pm.bindPlot(p, p.getLocation().getChunk());
 					p.sendMessage(Plots.getPrefix() + "§aDu bist nun im Besitz dieses Grundstücks§7!");
+				} else {
+					p.sendMessage(Plots.getPrefix() + "§cDazu hast du keine Rechte§7!");
 				}
 			} else if(cmd.getName().equalsIgnoreCase("sellplot")) {
 				if(p.hasPermission("plot.admin.sell")) {
@@ -123,11 +130,25 @@
 					// message states.
 					pm.sellPlot(p, p.getLocation().getChunk());
 					p.sendMessage(Plots.getPrefix() + "§aDieses Grundstück hat nun §ckeinen §aBesitzer mehr§7!");
+				} else {
+					p.sendMessage(Plots.getPrefix() + "§cDazu hast du keine Rechte§7!");
 				}
 			}
+		} else {
+			cs.sendMessage(Plots.getPrefix() + "§cDieser Befehl kann nur von Spielern ausgeführt werden§7!");
 		}
 		// Returning true for every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
 
+	/**
+	 * Lists the forms of /plot that onCommand handles, for calls it cannot make sense of.
+	 */
+	private void sendPlotUsage(Player p) {
+		p.sendMessage(Plots.getPrefix() + "§7Verwendung§8:");
+		p.sendMessage(Plots.getPrefix() + "  §e/plot §7- Zeigt Informationen zu diesem Grundstück");
+		p.sendMessage(Plots.getPrefix() + "  §e/plot trust <Spieler> §7- Vertraut einem Spieler");
+		p.sendMessage(Plots.getPrefix() + "  §e/plot untrust <Spieler> §7- Entzieht einem Spieler das Vertrauen");
+	}
+
 }
